A band inside a multi-band detail container is identified only by a prefix and its position in the list. Inserting or removing a band ahead of it therefore changes its identifier, and a report author has no way to give it a lasting, meaningful one. Let a band carry an optional identifier of its own that stays with it wherever it sits. Identifiers must stay unambiguous: refuse one that looks like an automatic name or that another band in the same container already carries. Clearing it brings back the automatic name, and bands that never receive one keep today's names.

getIdentifier builds its answer from scratch on every call: namePrefix followed by container.getBands().indexOf(this) + 1. Nothing about the band itself goes into that string, only where it happens to sit. The name is therefore really the name of a slot, and whichever band occupies the slot answers to it.

That is workable for a fixed list and awkward for one that changes. Take a band in second place: it answers with the prefix followed by 2. Insert another band ahead of it and the same object now answers with the prefix followed by 3, while the prefix followed by 2 belongs to a different band. Anyone who remembered the old identifier, in their head or in code, now points at the wrong band without any sign of it. A band that is not in the list at all gets the prefix followed by 0, and two such bands are indistinguishable.

I want an optional identifier stored on the band. I keep a nullable customIdentifier field, and getIdentifier returns it when it is set and otherwise falls through to the positional expression exactly as it stands. With the custom value "Totals" on that second band, getIdentifier gives "Totals" before the insertion and "Totals" after it. Without a custom value the results are the prefix with 2 and then the prefix with 3, as today. The container creates its bands through the two-argument constructor and then sets height and split flag, so a freshly created band has no custom value and keeps its automatic name. The constructor signature does not need to move.

One alternative is to freeze the positional name when the band is created, by storing the number it had at that moment. I reject that because it changes the names existing callers receive, and because the band is probably constructed before it enters the list, so the number frozen would be 0. Another is to let the container hold a map from band to name. The band already owns its identifier, though, and a map elsewhere would have to be kept in step with every insertion and removal.

A free-text identifier brings the question of ambiguity. If an author could type the prefix followed by 3 on the first band, it would clash with the third band's automatic name, perhaps only later when the list grows. Checking against the automatic names in use at that moment would miss this. So I refuse the whole form: a Pattern made of the quoted namePrefix followed by digits. Quoting means the prefix is matched literally, whatever characters it holds. The pattern is a static field that reads namePrefix, and static initialisation runs in textual order, so it has to be declared after the static block that assigns the prefix. That is why it sits just above the constructor and not with the other fields.

The second clash is between two custom values. Since the positional form is already ruled out, it is enough to compare the candidate with the customIdentifier of the other bands in container.getBands(). I iterate over them as Object and test for MultiDetailBandImpl, because the container is typed on MultiBand and a different implementation has no such field. The band skips itself, so setting the same value again on the same band is harmless. The comparison is exact, so "Totals" and "totals" count as different. Both refusals are an IllegalArgumentException carrying the offending text, thrown before the field is assigned, so a rejected call leaves the earlier identifier in place.

Input is trimmed first, and null or blank text clears the custom value. That gives one obvious way back to the automatic name, and it stops a band from ending up with an identifier that shows as nothing. Getting " Totals " therefore stores "Totals". A separate getter returns the custom value or null, so that an editor can tell a chosen identifier from an automatic one, which getIdentifier alone cannot reveal.

There is a limit I accept. The duplicate check looks at the container's list at the time of the call, so two bands that are both outside the list could take the same value and be added afterwards. Closing that gap belongs to whatever adds bands to the container, and I would rather state it in the method's comment than pretend it is covered.

Setting an identifier affects neither height nor visibility, so I do not ask the container to recompute anything. Whether the custom value survives saving and reloading a report depends on the code that writes documents, which probably knows nothing of it yet; that still has to be checked. The opening comment of the class says the name is always prefix plus position, so it needs correcting as well.

A test should pin down the default names for the first and second band, then a custom identifier that stays the same when a band is inserted ahead of it. It should check that null and blank text restore the positional name, that the prefix followed by a number is refused, and that a sibling's value is refused while the band's own is accepted again. After each refusal the previous identifier should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Represents one band inside a multi-band detail container, acting as a detail section made of
- * itself alone. Its name is a prefix plus its 1-based position in the container. Any change to its
+ * itself alone. Its name is a prefix plus its 1-based position in the container, unless it has been
+ * given a custom identifier, which stays with the band when the list changes. Any change to its
  * height or split flag makes the container recompute its total height. Grouping lookups go through
  * the container, because the band is found through the container's place in the document body.
  */
@@ -21,12 +22,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class MultiDetailBandImpl extends AbstractBand implements MultiBand, SimpleDataSection, BandSection {
 
 	private final ReportDocument document;
 	private final MultiBandContainer<MultiBand> container;
 	private static final String namePrefix;
+	// Null while the band goes by its positional name.
+	private String customIdentifier;
 
 	static {
 		// the literal is XOR-encoded with a five-value key
@@ -57,6 +61,10 @@
 		namePrefix = new String(chars).intern();
 	}
 
+	// Matches every name getIdentifier can build from a position. Must stay below the static block,
+	// which assigns namePrefix.
+	private static final Pattern positionalIdentifier = Pattern.compile(Pattern.quote(namePrefix) + "\\d+");
+
 	public MultiDetailBandImpl(ReportDocument document, MultiBandContainer<MultiBand> container) {
 		this.container = container;
 		this.document = document;
@@ -123,9 +131,52 @@
 
 	@Override
 	public String getIdentifier() {
+		if (customIdentifier != null) {
+			return customIdentifier;
+		}
 		// Example: the second band in the list gets the prefix followed by 2; a band not in the
 		// list gets 0, because indexOf returns -1.
 		return new StringBuilder(namePrefix).append(container.getBands().indexOf(this) + 1).toString();
+	}
+
+	/**
+	 * Returns the identifier chosen for this band, or null if it goes by its positional name.
+	 */
+	public String getCustomIdentifier() {
+		return customIdentifier;
+	}
+
+	/**
+	 * Gives this band an identifier that does not depend on its position. Surrounding whitespace is
+	 * dropped; null or blank text brings the positional name back. Only bands that are in the
+	 * container at the time of the call are checked for duplicates.
+	 *
+	 * @throws IllegalArgumentException if the text has the form of a positional name or is already
+	 *         the custom identifier of another band in the container
+	 */
+	public void setCustomIdentifier(String identifier) {
+		String candidate = identifier == null ? "" : identifier.trim();
+		if (candidate.isEmpty()) {
+			customIdentifier = null;
+			return;
+		}
+		if (positionalIdentifier.matcher(candidate).matches()) {
+			throw new IllegalArgumentException("Identifier is reserved for positional names: " + candidate);
+		}
+		if (isUsedByOtherBand(candidate)) {
+			throw new IllegalArgumentException("Identifier is already used by another band: " + candidate);
+		}
+		customIdentifier = candidate;
+	}
+
+	private boolean isUsedByOtherBand(String candidate) {
+		for (Object band : container.getBands()) {
+			if (band != this && band instanceof MultiDetailBandImpl
+					&& candidate.equals(((MultiDetailBandImpl) band).customIdentifier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
